The add-expense, edit-expense and market study uploads can only be called with every text value as its own positional argument, and all of those arguments share one type. Two values in the wrong order still compile and reach the server under each other's names, and a value the user leaves blank needs a null in exactly the right slot. Let callers supply the text values of these three uploads by field name, leaving out the ones they do not have. Existing calls must keep working unchanged, and the server must receive the same field names as today.

The expense and market study uploads declare each text value as a separate @Part parameter of type RequestBody. The edit-expense call ends with id and deleted after the shared expense parts, and the market study call runs to twenty-one text parts by its own comment. Only the annotation ties an argument to its field name, and the annotation sits in the interface, away from the place where the argument is written.

That makes the order of arguments the only thing a caller can get right or wrong, and the compiler cannot help. Suppose an expense has amount 120 and remarks fuel. Amount and remarks are neighbours in the parameter list, so a call with the two swapped compiles, and the request carries amount=fuel and remarks=120. With the values keyed by name, the caller writes 120 next to the key amount and fuel next to remarks, and the order in which the entries go in no longer decides which field gets which value.

The rest of this interface already points to the shape I want. The form calls around these uploads, such as postDeleteExpense and postCompetitorBrand, take one Map and let its keys be the field names, and code in the program already builds such maps for both. Retrofit has the multipart counterpart in @PartMap, which turns each entry into a form-data part named by its key, with the content type of the RequestBody held as the value. So I can offer the same style without leaving multipart, which the file parts need.

I considered switching the existing parameters to a map outright. That would break whatever code passes them one by one today, and such code probably exists for all three uploads. Overloads are safer: Retrofit resolves a service method by its reflected Method, not by its name alone, so two declarations with one name and different parameters live side by side. The parameter counts are far apart, two against ten or more for the expense calls and three against twenty-three for market study, so even a call full of nulls cannot become ambiguous.

A request model sent with @Body is the other pattern one might reach for, since Retrofit would serialize it. It does not fit, because these requests carry files as MultipartBody.Part and the server expects form-data fields. Plain String values in the map are tempting too, but Retrofit hands non-RequestBody parts to the registered converter, and a JSON converter would probably wrap the text in quotes. Keeping RequestBody as the value type leaves the caller in charge of the bytes, as now.

Optional values behave a little differently, and that has to be written down. With separate parameters, an expense without a vehicle passes null for vehicle_no, and Retrofit leaves that part out. With the map, the caller simply never puts vehicle_no, and the request again has no such part. Putting the key with a null value is not equivalent: Retrofit rejects a null key or value in a part map with an IllegalArgumentException. That surfaces when the request is built, so execute throws it and enqueue delivers it to onFailure. I extend the general comment on multipart methods with this rule, since it already explains the null argument.

The file parts stay as they are. The expense overloads keep the unnamed MultipartBody.Part array, and the market study one keeps both the files array and sales_problem_image. They cannot move into the map, because @PartMap refuses MultipartBody.Part as a value type, and each of those parts carries its own headers anyway.

The price of the map is that the compiler no longer checks that every name is present or spelled correctly. For that reason each new declaration states its keys, or says how they relate to the add call. It matters most for market study, where Issue_category has a capital letter and employee_comapny has its unusual spelling; both must go out exactly so. Part order now follows the map's iteration order. A server that reads fields by name should not care, but I mention LinkedHashMap for anyone who wants the order fixed.

Two existing comments would read wrongly once there are pairs of uploads. The one on deletion speaks of a single edit call above and compares just two calls, and the one on the competitor brand list describes a single market study upload whose text parts follow as parameters. Both need to speak of the pairs. The only new import is PartMap, from the package that already supplies Part.

A test can run against a local mock server. It should send the same expense through both forms, with a LinkedHashMap filled in parameter order, and compare the parts by name, content type and body. It should also check that an absent vehicle_no key yields no such part, that a null value fails before anything is sent, and that the edit form carries id and deleted. For market study, one case should confirm that all twenty-one names arrive as spelled, along with the image parts.

@@ -71,6 +71,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -116,7 +117,9 @@
     /**
      * In each multipart method, a RequestBody parameter becomes one form-data part named by its
      * annotation, with the content type the caller gave that RequestBody. A null argument leaves
-     * the part out.
+     * the part out. Where a method takes a @PartMap, each map entry becomes one such part, named
+     * by its key. An optional part is then left out by leaving its key out of the map, because
+     * Retrofit rejects a null key or value there.
      */
     @Multipart
     @POST("western_sale_cron_ARTMAS/artmas_data.php")
@@ -291,6 +294,16 @@
                                             @Part("expense_date") RequestBody expense_date, @Part("amount") RequestBody amount,
                                             @Part("remarks") RequestBody remarks, @Part("vehicle_no") RequestBody vehicle_no,
                                             @Part("vat_indication") RequestBody vat_indication, @Part("expense_group") RequestBody expense_group);
+
+    /**
+     * Sends the same request as the call above, but takes the text parts by name from the map
+     * instead of by position. The keys are employee_id, trip_type, expense_type, expense_date,
+     * amount, remarks, vehicle_no, vat_indication and expense_group. Parts are sent in the map's
+     * iteration order, so use a LinkedHashMap where the order should be fixed.
+     */
+    @Multipart
+    @POST("expense/api/expense")
+    Call<AddExpenseResponse> postAddExpense(@Part MultipartBody.Part[] file, @PartMap Map<String, RequestBody> textParts);
 
     /**
      * The listing, dashboard and expense-type calls are all read-style requests sent as form
@@ -319,10 +332,18 @@
                                                   @Part("id") RequestBody id, @Part("deleted") RequestBody deleted);
 
     /**
-     * Deletion uses a plain form map. The edit call above is multipart and sends the same nine
-     * named parts as postAddExpense, plus id and deleted. In both, the MultipartBody.Part array
-     * has no name in its annotation, because each element carries its own part headers and file
-     * data.
+     * Sends the same request as the call above, but takes the text parts by name from the map. The
+     * keys are those of postAddExpense, plus id and deleted.
+     */
+    @Multipart
+    @POST("expense/api/expense/edit")
+    Call<UpdateExpenseResponse> postUpdateExpense(@Part MultipartBody.Part[] file, @PartMap Map<String, RequestBody> textParts);
+
+    /**
+     * Deletion uses a plain form map. The edit calls above are multipart and send the same nine
+     * named parts as postAddExpense, plus id and deleted. In all of them, the MultipartBody.Part
+     * array has no name in its annotation, because each element carries its own part headers and
+     * file data.
      */
     @FormUrlEncoded
     @POST("expense/api/expense/delete")
@@ -395,10 +416,23 @@
                                                     @Part("customer_group_name") RequestBody customer_group_name);
 
     /**
-     * The competitor brand list comes from a form POST. The market study upload above is
+     * Sends the same request as the call above, but takes the text parts by name from the map. The
+     * keys are country, our_brand, competitor_brand, Issue_category, product_category,
+     * our_model_no, competitor_model_no, product_description, regular_price, promotion_price,
+     * unique_selling_point, note, customer_area, customer_name, latitude, longitude, employee_id,
+     * employee_name, employee_comapny, our_description and customer_group_name. Issue_category and
+     * employee_comapny must be spelled exactly like that.
+     */
+    @Multipart
+    @POST("westernsale/api/market/add/product")
+    Call<MarketStudyResponse> postMarketStudySubmit(@Part MultipartBody.Part[] files, @Part MultipartBody.Part sales_problem_image,
+                                                    @PartMap Map<String, RequestBody> textParts);
+
+    /**
+     * The competitor brand list comes from a form POST. The market study uploads above are
      * multipart: files is an array of unnamed parts, sales_problem_image is a single unnamed part,
-     * and twenty-one named text parts follow. Each part name is sent exactly as spelled, so
-     * renaming one changes the field the server receives.
+     * and twenty-one named text parts follow, as parameters or as map entries. Each part name is
+     * sent exactly as spelled, so renaming one changes the field the server receives.
      */
     @FormUrlEncoded
     @POST("westernsale/api/market/competitor/brand")
